On the home screen, loyalty points are refreshed each time the order cards are processed while any card has rewards, even if the cards are the same as those already displayed. In the other direction, when the last order with rewards leaves the list, no refresh happens and the displayed points can go stale. Refresh points only when an order card with rewards has appeared, changed or disappeared compared with what the home screen currently shows. If no cards are shown yet, every incoming card counts as new. How the cards themselves are displayed must not change.

In mode 0 the class hands mode 1 to `viewModel.launch` and then calls `viewModel.refreshPointsAfterOrder()` whenever `zenvaVan.anyRewards()` is true. That condition looks only at the incoming list and never at what the home screen already holds. The orders collector builds a mode 0 instance for a received value when its `showCards` flag is set, so a source that delivers the same list repeatedly probably triggers a points refresh every time.

The same condition also misses a case. Suppose the only card with rewards is A, and the next list is empty because that order is over. `anyRewards()` on an empty list is presumably false, so nothing is refreshed, although the end of a rewarded order is a likely moment for the balance to move. Both problems have one cause: the decision should depend on the difference between two lists, not on the content of one.

The earlier list is already available. Mode 1 reads `viewModel.stateStore.state as? Loaded` and compares `zenvaVan` with `state.zenvaVanState.zenvaVan`, so the displayed cards can serve as the baseline for points as well. I prefer that to remembering the last list in this class, because an instance is built for one list and one mode and would have nothing to remember. I put the cast in a small `loadedState()` function that both modes use, so mode 1 still returns early when the state is not `Loaded`.

The order of operations in mode 0 matters. Mode 1 replaces the displayed cards, and depending on the dispatcher behind `viewModel.launch` it may run before the next statement of mode 0. If I read the baseline after the launch, I could be comparing the new list with itself and would skip a refresh that is needed. I therefore read the displayed cards into a local value first, then launch mode 1, then decide about points.

The decision goes into `rewardsChangedSince`, which collects the incoming cards that are not displayed and the displayed cards that are no longer incoming, and asks `anyRewards()` of each group. A card whose content changed is in both groups, so rewards on either version count. Reusing mode 1's check `zenvaVan != state.zenvaVanState.zenvaVan` would be shorter, but it is also true when cards are merely reordered or when a card without rewards is added. Comparing only `order.ref` values would go wrong the other way, since it would miss an order whose rewards change. Membership relies on `OrderCard` having value equality, which mode 1's comparison already assumes.

Take a `Loaded` state showing [A], where A has rewards. With an incoming [A], the present condition is true and points are refreshed; under the new rule both groups are empty and there is no refresh. With an incoming empty list, the present condition is false; under the new rule A is in the group of removed cards and points are refreshed once. With an incoming [A, B], where B has no rewards, the present code refreshes, while the new code finds only B and does not.

If the state is not `Loaded`, or its card list is null, the baseline is an empty list. Every incoming card is then new, and the result is the same as today's `zenvaVan.anyRewards()`. Two calls in quick succession may both read the old baseline and refresh twice, which is harmless. Two points remain to be checked: whether anything else puts cards into `Loaded` before mode 0 runs, because those would count as already displayed, and whether `refreshPointsAfterOrder` handles its own failures, because an identical list no longer acts as an accidental retry.

Tests should pin down mode 0 with an unchanged list, a new card with rewards, a changed card with rewards, a removed card with rewards, a reordered list and a state that is not `Loaded`. One test should let `viewModel.launch` run its block immediately, since that is the case that fails if the baseline is read too late. Mode 1 should still replace the state for an equal list that contains a delivery order, without causing a points refresh. The header comment describes the old condition for mode 0, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs one step for the home screen's order cards, chosen by mode. Mode 0 hands mode 1 to
- * viewModel.launch and refreshes points if any card has rewards; mode 1 stores the cards in Loaded
+ * viewModel.launch and refreshes points if a card with rewards was added, changed or removed
+ * compared with the cards in Loaded state; mode 1 stores the cards in Loaded
  * state; mode 2 requests geofencing consent; any other mode prompts for a parking space.
  */
 package app.home.actions
@@ -20,11 +21,14 @@
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
+                // Read the shown cards before launching mode 1, which may replace them at once.
+                val shownCards = loadedState()?.zenvaVanState?.zenvaVan.orEmpty()
+
                 viewModel.launch {
                     ZenvaVanLambda(1, viewModel, zenvaVan)()
                 }
 
-                if (zenvaVan.anyRewards()) {
+                if (rewardsChangedSince(shownCards)) {
                     viewModel.refreshPointsAfterOrder()
                 }
             }
@@ -34,7 +38,7 @@
                 // Refresh only when...
                 // - there is a new order
                 // - there is a delivery order
-                val state = viewModel.stateStore.state as? Loaded ?: return
+                val state = loadedState() ?: return
                 // Lists compare by element, so an unchanged list without delivery returns, while a
                 // delivery card replaces the state even when the list is equal.
                 val isOrderDifferent = zenvaVan != state.zenvaVanState.zenvaVan
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    private fun loadedState(): Loaded? = viewModel.stateStore.state as? Loaded
+
+    /**
+     * Tells whether the points may have moved between [shownCards] and the incoming cards.
+     *
+     * Only cards that differ between the two lists count, so the same cards in another order, or a
+     * change that concerns only cards without rewards, give false.
+     */
+    private fun rewardsChangedSince(shownCards: List<OrderCard>): Boolean {
+        // A card whose content changed is in both lists: the new version in the first one, the
+        // shown version in the second one.
+        val addedOrChanged = zenvaVan.filter { it !in shownCards }
+        val removedOrChanged = shownCards.filter { it !in zenvaVan }
+
+        return addedOrChanged.anyRewards() || removedOrChanged.anyRewards()
+    }
 }
